The agent detail sheet lists every member of an agent, including those who have not played a single hand in the selected period. For an agent with many dormant members, the people behind the period's figures are hard to find. The existing list filter only offers the online switch and the sort order. Let the sheet restrict the list to members who played in the period, off by default, and count that as an active filter in the list header. Also provide the number of members without hands, excluding the agent. The summed statistics must keep covering all members.

The sheet works on one period at a time: `filterState` picks it, and the stats of the agent's members follow from it. `combineMembers` turns those members into the list. It drops the agent's own entry, sorts by `listFilter.sortedBy`, maps each member to a list item and optionally keeps only online items. Nothing in that chain looks at `handsPlayed`, although `handsText` already sums it for the same members. A member with zero hands this week therefore takes up a row like any other.

What is needed is one more condition on the list, tied to the period the sheet is already showing. I want it as a public `MutableStateFlow` next to `filterState`, because that is how the sheet's other choice is exposed. It starts at false, so nobody sees a different list until something sets it. It keeps its value when the period changes, which suits someone comparing who played in one period with who played in another.

Filtering upstream, in `clubAgentMembers`, would be shorter, but it would be wrong. The statistic texts and the wallet total are derived from the same members, and a dormant member can still hold a balance. Hiding a row must not change a total. So the condition belongs in `combineMembers`, and `playedOnly` becomes a third input to the `combine` behind `visibleMembers`. Switching it re-runs the list building on the latest members and does not touch `filterState`, so it starts no new stats query.

The other candidate is `MelvaRioListFilter`, which already carries the online switch and the order. That type comes from the filter repository and probably serves other member lists too, where a period may not even be selected. A new field there would reach well beyond this sheet, so I keep the choice local to the view model.

There is a trap in how `combineMembers` counts filters today. `filtersCount` starts at 1 when the online filter is on, and the online check then reads `it.isOnline || filtersCount == 0`. The count doubles as the online switch, and it only works because the sort order is counted after that check. If I counted the new condition too early, choosing members who played would silently hide the offline ones among them. I would rather remove that dependence than step around it. The online check reads `listFilter.isOnlineFilterEnabled` directly, and the header count becomes the number of true conditions among online, played and non-default order. With the new option off, both the items and the count come out as they do now.

Take an agent with three members besides himself: one online with 120 hands, one online with 0 hands and one offline with 40 hands. With the online filter off and the `RATING` order, the present code gives a header with size 3, count "0" and the active flag false, and the same holds afterwards while `playedOnly` is false. With `playedOnly` true, the member without hands goes away, so the header carries size 2, count "1" and the flag true. The offline member with 40 hands stays, which is exactly the case the old counting could have broken.

With the online filter on and a non-`RATING` order, the present code keeps the two online members and shows "2". Turning on `playedOnly` as well leaves only the member with 120 hands, and the header shows size 1 and count "3". I put that last combination into the comment beside the count, because the current comment explains an ordering rule that no longer exists.

A shorter list can puzzle the user if nothing says how many people are missing, so I also expose `idleMembersText`, built the same way as `handsText`. It counts members without a hand and skips the agent's own entry, because `combineMembers` never lists it; for the example above it is "1". It ignores the online filter on purpose: it describes the period, not the current list. Both it and the list use one small `hasPlayed` check, so the number and the hidden rows cannot drift apart.

The constructor keeps its parameters, so the factory and the test that build this class carry on as before. The sheet's layout still has to bind a switch to `playedOnly` and a label to `idleMembersText`. When every member is idle, `items` is empty and the header reports 0; that the empty state then appears below the header still has to be checked.

Tests should pin the default first: with `playedOnly` false, the list and header match today's for each mix of online filter and order. Next comes the offline member who played, who must remain when only `playedOnly` is on. Then the count of "3" with all three conditions active, an idle agent entry that does not raise `idleMembersText`, and `handsText` staying the same when `playedOnly` changes.

@@ -3,6 +3,8 @@
  * selected period, and keeps only the members whose agent mapping points to this agent. From those
  * members it derives summed statistic texts, a wallet balance total and a sorted, filtered list.
  * Changing filterState restarts the stats query, which also drives the derived flows.
+ * Changing playedOnly only rebuilds the visible list; the summed texts and the wallet total always
+ * cover all of the agent's members.
  * membersLoading is set true on each period change and cleared only inside the rakeText mapping.
  */
 package app.melvario
@@ -64,6 +66,12 @@
      * and opens a new one.
      */
     val filterState = MutableStateFlow<StatsPeriod>(StatsPeriod.ThisWeekPeriod)
+
+    /**
+     * When true, visibleMembers leaves out the members without a hand in the selected period.
+     * Starts at false and keeps its value when the period changes.
+     */
+    val playedOnly = MutableStateFlow(false)
     val isEnglishLocale = LocaleProvider.current() == Locale.ENGLISH
 
     /**
@@ -125,6 +133,15 @@
     val handsText = stateInScope(viewModelScope, clubAgentMembers.map { agentMembers ->
         agentMembers.sumOf { it.handsPlayed }.toString()
     })
+
+    /**
+     * Number of members without a hand in the selected period, whatever the list filter says. The
+     * agent's own entry is not counted, because the visible list never contains it.
+     */
+    val idleMembersText = stateInScope(viewModelScope, clubAgentMembers.map { agentMembers ->
+        agentMembers.count { it.userId != agentDetails.agentId && !hasPlayed(it) }.toString()
+    })
+
     /**
      * Besides formatting, this mapping clears membersLoading, so the loading flag only ends when
      * this flow receives a member list.
@@ -141,10 +158,12 @@
     })
 
     /**
-     * Recomputed whenever the list filter or the agent's members change; only successful results
-     * reach the LiveData.
-     */
-    val visibleMembers = viewModelScope.loadableStateIn(combine(filter.getAgentMembersFilter(), clubAgentMembers, ::combineMembers)).successValues().asLiveData()
+     * Recomputed whenever the list filter, playedOnly or the agent's members change; only
+     * successful results reach the LiveData.
+     */
+    val visibleMembers = viewModelScope.loadableStateIn(
+        combine(filter.getAgentMembersFilter(), playedOnly, clubAgentMembers, ::combineMembers)
+    ).successValues().asLiveData()
 
     /**
      * Null until something sets it.
@@ -163,24 +182,28 @@
         return TimeFormatter.format(false, amount) ?: ""
     }
 
-    private fun combineMembers(listFilter: MelvaRioListFilter, agentMembers: List<ClubMember>): List<MemberListItem> {
+    private fun hasPlayed(member: ClubMember): Boolean {
+        // The stats cover the selected period only, so this is about that period as well.
+        return member.handsPlayed > 0
+    }
+
+    private fun combineMembers(
+        listFilter: MelvaRioListFilter,
+        onlyPlayed: Boolean,
+        agentMembers: List<ClubMember>
+    ): List<MemberListItem> {
         // The agent's own entry is excluded from the visible list.
         val withoutAgent = agentMembers.filter { it.userId != agentDetails.agentId }
-        // At this point the count is 1 only when the online filter is on, so the list filter below
-        // keeps only online items exactly in that case.
-        var filtersCount = if (listFilter.isOnlineFilterEnabled) 1 else 0
+        val onlyOnline = listFilter.isOnlineFilterEnabled
         val order = listFilter.sortedBy
         val items = withoutAgent
+            .filter { !onlyPlayed || hasPlayed(it) }
             .sortedWith(MemberOrderComparator(order))
             .map { mapper.createListItem(it, currentSortingParam = order) }
-            .filter { it.isOnline || filtersCount == 0 }
-        // Every order other than the default one counts as an active filter
-        if (order != MembersOrder.RATING) {
-            // Incremented after the online filter has run, so a non-default order never hides
-            // offline members. For example, online filter on and a non-RATING order gives a header
-            // count of "2".
-            filtersCount++
-        }
+            .filter { !onlyOnline || it.isOnline }
+        // Every order other than the default one counts as an active filter. For example, both
+        // restrictions on and a non-RATING order give a header count of "3".
+        val filtersCount = listOf(onlyOnline, onlyPlayed, order != MembersOrder.RATING).count { it }
         val result = listOf(
             MemberListItem.HeaderMembers(items.size, true, filtersCount.toString(), filtersCount > 0)
         ) + items
